The account listings screen fails badly whenever something is slightly off. Missing fragment arguments end in a bare NullPointerException. An unknown `queue_status` from the server crashes row binding with an array index error. A failed query leaves the spinner running, or crashes on the null cursor. A missing `listing_id` column fails on index -1. A layout lacking a container reports only "Can't find containers".

Each of these should either degrade sensibly or fail with a message that names what is missing. The screen should stay usable in the recoverable cases and be quick to diagnose in the rest.

The fragment reads its `type` out of `getArguments()` straight away, with `bundle.getInt("type")`. The comment above says the arguments must carry "type". Nothing enforces that, though. If the fragment is created with no arguments, the first use of `bundle` throws a NullPointerException that says nothing about arguments. The caller builds it with `new FragmentAccountListings()`, so the arguments probably arrive through a separate `setArguments` call, and forgetting that call is an easy mistake.

If the bundle exists but lacks the key, `getInt` quietly returns 0. That 0 either happens to equal one of the `ActivityMyAccount` constants or matches neither. In the second case the heading keeps its layout text and the loader runs with a null selection. The loader receives this same bundle, so the problem carries into `onCreateLoader` too. I want a single check up front that throws IllegalStateException. Its message should say a "type" argument is needed and what was actually received: either "no arguments" or the bundle's key set. I keep accepting any int value, because the existing comment explicitly allows other types to leave the heading alone, and I don't want to reject types a caller may rely on.

The view binder indexes `status[cursor.getInt(i)]` directly. The array comes from resources, and the index comes from the server's `queue_status` through the sync. A new status value added on the server side, or a negative value, is one bad row away from an ArrayIndexOutOfBoundsException. That exception kills the whole list during binding. Take an array of four entries and a row with `queue_status` 4: today binding throws, and with the change the cell reads "Unknown status (4)" and the rest of the list renders.

This is one of the recoverable cases. An unrecognised status is data the app simply doesn't understand yet, not a programming error, so showing a readable fallback is better than failing. I put the index into a local named `statusIndex`. That name does not collide with `listingExpires` and `now`, which are declared in a later case of the same switch block.

In the `case 6` branch, the expiry check looks up `date_expire` with `getColumnIndex`. That returns -1 when the column is absent, and `getString(-1)` then fails with a generic cursor error. `getColumnIndexOrThrow` raises IllegalArgumentException naming the column, which is exactly the message I'd want when the projection or view changes. I leave the rest of that branch alone. In particular, I don't second-guess how the date helper treats a null string; I haven't verified its behaviour and it isn't the weakness here.

`onListItemClick` has three soft spots. First, `adapter.getItem` returns null when the adapter has no valid cursor. That can happen once a load hands back no cursor (see below) while an old row is still being tapped, and the next line then NPEs. A tap with nothing behind it should simply be ignored. Second, `listing_id` is read through `getColumnIndex`, with the same -1 problem as above, so I switch it to `getColumnIndexOrThrow`. Third, the cast to `ActivityMyAccount` produces a ClassCastException if the fragment is hosted elsewhere. An explicit check with a message saying the fragment needs that host activity, and naming what it is actually in, makes that mistake obvious.

I considered rejecting a null `listing_id` value too. I don't know how the dialog treats a null id, and crashing on a tap that might work today would change behaviour without a clear reason, so I leave it.

The most user-visible gap is in `onLoadFinished`. A CursorLoader delivers a null cursor when the provider's query returns null, which is how a failed query usually surfaces. With the fragment resumed, `!mPaused` is true and the condition short-circuits, so `data.isClosed()` is never reached. Instead `data.moveToFirst()` throws a NullPointerException. With the fragment paused, `data.isClosed()` itself throws. Either way the user gets a crash instead of an empty list.

The change handles null first. It swaps the adapter to null so stale rows disappear, calls `setListShown(true, true)` so the progress container goes away, and points the list at the `listingsEmpty` view, just as the existing empty-result branch does. The empty-view wiring is guarded by `!mPaused` and a non-null view, because `getListView()` would throw without a view. `setListShown` already does nothing while paused, so calling it unconditionally is safe. The existing comment about skipping only when paused and closed stays true for non-null cursors, so I keep it right below the new branch.

`setListShown` has two issues. Its guard throws "Can't find containers" when only the progress container is missing. It never checks the list container at all; the comment even admits that `mListContainer` is used without a check. So a missing list container becomes an NPE on `startAnimation` or `setVisibility`.

I check both containers and give each its own message naming the missing id, and I rewrite the comment, which would otherwise become false. The other issue is `getView()` returning null. This fragment calls `setRetainInstance(true)` and registers its loader with the activity's loader manager, so a load can probably finish in the gap between `onDestroyView` and the next `onCreateView`. Then `root.findViewById` NPEs. With no view there is nothing to toggle, so returning quietly is correct. The next `onActivityCreated` hides the list again and restarts the loader anyway. The method's javadoc says it does nothing while paused; I extend that to cover the missing view so the comment stays accurate.

I chose not to restructure the binder to match on column names instead of hard-coded indices 6, 14, 16 and 17. That dependence on the null-projection column order is fragile. But the mapping for index 6 is not something I can pin to a name with confidence, and rewriting the dispatch is a different change from making failures legible. Likewise I don't touch the sync `startService` call or the selection strings: a failed sync still leaves local data on screen, which is the intended behaviour.

Compatibility: every caller that passes a bundle with "type" sees no difference. Lists with known statuses, all columns present and both containers in the layout render exactly as before. What changes for callers is limited to a few points. Missing arguments now raise IllegalStateException instead of NullPointerException. The container errors carry new texts. Unknown statuses render a fallback instead of crashing, and a null cursor shows the empty view instead of crashing. No new imports are needed: `IllegalStateException` is in java.lang, and `getColumnIndexOrThrow` and `Bundle.keySet`/`containsKey` belong to types the file already uses.

Tests should pin down several behaviours. A fragment with no arguments, or with a bundle lacking "type", should fail with IllegalStateException whose message mentions "type". Binding a row with `queue_status` equal to `status.length`, or -1, should give "Unknown status (…)" text. `onLoadFinished(loader, null)` while resumed should leave the progress container gone, the list container visible, the adapter cursor null and the empty view set. Calling it again while paused should not throw. Clicking a row after the cursor is swapped to null should do nothing. A layout without `listContainer` should produce the listContainer message rather than an NPE.

@@ -64,6 +64,12 @@
 		setRetainInstance(true);
 		// The arguments must carry "type"; the same bundle is handed to the loader as its args.
 		final Bundle bundle = getArguments();
+		if (bundle == null || !bundle.containsKey("type")) {
+			throw new IllegalStateException(TAG
+					+ " needs arguments carrying an int \"type\" (e.g. ActivityMyAccount.CURRENT or"
+					+ " ActivityMyAccount.EXPIRED); got "
+					+ (bundle == null ? "no arguments" : "keys " + bundle.keySet()));
+		}
 		TextView tv = (TextView) this.getView().findViewById(R.id.account_heading_text);
 		final int type = bundle.getInt("type");
 	
@@ -98,7 +104,14 @@
 						retVal = true;
 						break;
 					case 16:
-						((TextView) view).setText(status[cursor.getInt(i)]);
+						int statusIndex = cursor.getInt(i);
+						if (statusIndex >= 0 && statusIndex < status.length) {
+							((TextView) view).setText(status[statusIndex]);
+						} else {
+							// A status this build does not know (e.g. newly added on the server)
+							// must not break binding of the whole list.
+							((TextView) view).setText("Unknown status (" + statusIndex + ")");
+						}
 						retVal = true;
 						break;
 					case 17:
@@ -106,7 +119,8 @@
 						retVal = true;
 						break;
 					case 6:
-					    long listingExpires = DateHelper.millisFromString(cursor.getString(cursor.getColumnIndex("date_expire")));
+					    // getColumnIndexOrThrow names the column if the query stops returning it.
+					    long listingExpires = DateHelper.millisFromString(cursor.getString(cursor.getColumnIndexOrThrow("date_expire")));
 					    long now = System.currentTimeMillis();
 					    // An expiry time equal to now already counts as expired.
 					    boolean isExpired = listingExpires <= now;
@@ -143,10 +157,20 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// The adapter returns its cursor moved to the tapped row.
 		Cursor data = (Cursor) adapter.getItem(position);
-		String listingId = data.getString(data.getColumnIndex("listing_id"));
+		if (data == null) {
+			// The adapter has no valid cursor any more (e.g. the last load failed); ignore the tap.
+			return;
+		}
+		// getColumnIndexOrThrow names the missing column instead of failing on index -1.
+		String listingId = data.getString(data.getColumnIndexOrThrow("listing_id"));
 		
 		FragmentAccountListingsDialog dialog = FragmentAccountListingsDialog.newInstance(listingId);
 
+		if (!(getActivity() instanceof ActivityMyAccount)) {
+			throw new IllegalStateException(TAG
+					+ " must be hosted by ActivityMyAccount to open a listing dialog, but is in "
+					+ getActivity());
+		}
 		ActivityMyAccount activity = (ActivityMyAccount)getActivity();
 		
 		dialog.show(activity.fm, "dialog");
@@ -187,6 +211,16 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		if (data == null) {
+			// The provider hands back no cursor when the account-listings query fails. Drop any
+			// old rows and show the empty view instead of leaving the progress spinner up.
+			adapter.swapCursor(null);
+			setListShown(true, true);
+			if (!mPaused && getView() != null) {
+				getListView().setEmptyView(getView().findViewById(R.id.listingsEmpty));
+			}
+			return;
+		}
 		// Skipped only when the fragment is paused and the cursor is already closed.
 		if (!mPaused || !data.isClosed()) {
 			if (data.moveToFirst()) {
@@ -211,20 +245,30 @@
 
 	/**
 	 * Private helper that toggles between the progress and list containers, fading them when
-	 * animate is set; it does nothing while paused.
+	 * animate is set; it does nothing while paused or while the fragment has no view.
 	 */
 	private void setListShown(boolean shown, boolean animate) {
 		if (!mPaused) {
 			View mProgressContainer;
 			View mListContainer;
 			View root = getView();
+			if (root == null) {
+				// A load can finish between onDestroyView and the next onCreateView of this
+				// retained fragment; with no view there is nothing to toggle.
+				return;
+			}
 
 			mProgressContainer = root.findViewById(R.id.progressContainer);
 			mListContainer = root.findViewById(R.id.listContainer);
 
-			// Only the progress container is checked; mListContainer is used without a check.
+			// Both containers must exist in the layout; name the one that is missing.
 			if (mProgressContainer == null) {
-				throw new IllegalStateException("Can't find containers");
+				throw new IllegalStateException(TAG
+						+ ": layout has no view with id progressContainer");
+			}
+			if (mListContainer == null) {
+				throw new IllegalStateException(TAG
+						+ ": layout has no view with id listContainer");
 			}
 
 			if (shown) {
